In the similar-map reply bean, the four place-name fields (live and native province, live and native city) are spelled in snake_case only because the reply's JSON keys are. The tie between field and key is never stated, so a harmless-looking rename would silently turn a place name into null. Make the fields and setter parameters follow normal Java naming, and make the key each one reads from explicit in the class. The JSON keys must stay exactly as they are, and so must the public getter and setter names, because the similar-map screen calls them.

The four place-name fields, live_province, native_province, live_city and native_city, carry no annotation, so Gson binds each one by its Java identifier. That is the only reason for the underscores. The identifier is doing two jobs: it is the name the Java code uses, and it is the wire key the server sends. Nothing in the declarations tells a reader about the second job, and the compiler cannot help, since a renamed field still compiles everywhere.

The weakness shows as soon as someone tidies the class. Suppose native_province becomes nativeProvince and nothing else changes. Gson then looks for a key called nativeProvince, finds none in the reply, and leaves the field null. No exception is raised. The similar-map fragment sets a button's text by concatenating getNative_province() and getNative_city(), so if both fields were renamed that way the button would read "nullnull". The spelling is load-bearing, and the code should say so.

Gson's own answer is SerializedName, which separates the Java name from the key. I give the fields the names liveProvince, nativeProvince, liveCity and nativeCity, and put the existing key on each one as a literal. The setter parameters take the same names, so the assignments keep the usual this.x = x form. This also sits better beside an accessor like getProvinceDetail, which is already in camelCase. A field naming policy on the Gson instance could do the underscore translation too, but that would have to be set wherever the parser is built, and it would reach every other bean that parser handles. The annotation keeps the mapping next to the field it concerns.

I leave the accessor names alone. getNative_province, getLive_province, getNative_city and getLive_city are just as awkward as the fields, but the similar-map fragment calls all four, and renaming them would break it. Adding camelCase twins that return the same values would only give the class two ways to ask one question. The short comment above the fields records that the accessors keep the key spelling because callers rely on it, so the mismatch between field and method names does not look like an oversight.

Take a reply whose rsm object holds "native_province": "广东省" and "live_city": "武汉市". Under the present lines Gson fills the fields native_province and live_city by name, and getNative_province() and getLive_city() return 广东省 and 武汉市. Under the new lines the annotations send the same two keys to nativeProvince and liveCity, and the same two getters return the same two strings. The fragment looks up the province name in the province detail tree, so that string has to arrive unaltered, and it does.

Missing data behaves the same as well. If that reply has no live_province key, the present field stays null and getLive_province() returns null; the new liveProvince field also stays null, and the getter hands that null back. I add no default, because turning an absent place into an empty string would be a change callers could notice, and this work is about naming only. An explicit JSON null gives the same null before and after.

SerializedName works in both directions, so writing the bean out with Gson still produces live_province, native_province, live_city and native_city. If any saved copy of the reply exists, it stays readable. One thing that would notice the new names is code that reaches the private fields by reflection under their old spelling; that is improbable here, but a quick search for the four strings is worth doing. Renaming setter parameters has no effect on Java callers, who pass arguments by position.

A test should pin the keys rather than the field names. It can parse an rsm object with four different values, one per key, and assert each getter separately, since the likeliest slip here is a crossed pair such as the live city's key on the native city field. A second case can fill the bean through the four setters, serialise it, and check that the output has the four snake_case keys and no camelCase ones. A third can omit one key and expect null.

@@ -29,10 +29,18 @@
 
     public static class RsmBean {
 
-        private String live_province;
-        private String native_province;
-        private String live_city;
-        private String native_city;
+        /**
+         * The place names are bound to their JSON keys by annotation, so the fields can be named
+         * freely. The accessors keep the spelling of the keys because callers rely on it.
+         */
+        @SerializedName("live_province")
+        private String liveProvince;
+        @SerializedName("native_province")
+        private String nativeProvince;
+        @SerializedName("live_city")
+        private String liveCity;
+        @SerializedName("native_city")
+        private String nativeCity;
 
         /**
          * The two detail fields stay untyped JsonObject trees, so whatever shape the server sends
@@ -53,35 +61,35 @@
         private List<String> cityResultList;
 
         public String getNative_province() {
-            return native_province;
+            return nativeProvince;
         }
 
-        public void setNative_province(String native_province) {
-            this.native_province = native_province;
+        public void setNative_province(String nativeProvince) {
+            this.nativeProvince = nativeProvince;
         }
 
         public String getLive_province() {
-            return live_province;
+            return liveProvince;
         }
 
-        public void setLive_province(String live_province) {
-            this.live_province = live_province;
+        public void setLive_province(String liveProvince) {
+            this.liveProvince = liveProvince;
         }
 
         public String getNative_city() {
-            return native_city;
+            return nativeCity;
         }
 
-        public void setNative_city(String native_city) {
-            this.native_city = native_city;
+        public void setNative_city(String nativeCity) {
+            this.nativeCity = nativeCity;
         }
 
         public String getLive_city() {
-            return live_city;
+            return liveCity;
         }
 
-        public void setLive_city(String live_city) {
-            this.live_city = live_city;
+        public void setLive_city(String liveCity) {
+            this.liveCity = liveCity;
         }
 
         public JsonObject getProvinceDetail() {
